The example always counts at a fixed 31/12/2025 cutoff and always asks for the date on which 30 years are reached. Trying another cutoff or another required time means editing and recompiling the code. The eligibility label also has "30 anos" written into the text, so it would be wrong if the constant ever changed.

Wanted: the example accepts an optional cutoff date (dd/MM/yyyy) and an optional number of required years on the command line. With no arguments it behaves as today.

- Bad input is rejected with a clear message and a usage line before Spring starts, and the process exits with a non-zero status.
- The output first states the cutoff and required time in use.
- The eligibility label shows the actual number of years.

Today `main` builds the Spring context and then fixes the cutoff with `DateUtil.criaData(31, 12, 2025)`. It prints four day counts at that cutoff. It then calls `calculaDataDeElegibilidade` with the constant `TEMPO_REQUERIDO`, which is `30 * 365`. The message after it has "(30 anos nos vínculos)" as literal text, apart from the constant, and the date is formatted with a `SimpleDateFormat("dd/MM/yyyy")` built inline. So the example answers exactly one question. Anyone who wants to see how the counts move with the cutoff, or when 25 or 35 years are reached, has to change the source.

This is the main gap for an example program. The interesting behaviour of the library depends on the cutoff. The current link runs to 31/12/2030, so a cutoff after that date sees the link as ended rather than running. Being able to pass the cutoff in is the natural next step. The hardcoded "30" in the label is a smaller problem: it already repeats a value held elsewhere and would silently go wrong if the constant moved.

I keep the arguments positional and optional. The first is the cutoff in dd/MM/yyyy and the second is the required time in whole years. With none, the defaults are 31/12/2025 and 30 years, so the default run computes the same 10950 required days as now. I considered named flags, but with only two values and no option library on the classpath of this example, positional arguments are enough. Adding a dependency for that would be out of proportion.

Parsing happens before the `AnnotationConfigApplicationContext` is created. That means a typo in the date never pays for a classpath scan, and never leaves a context to close. On any bad input I print the message, a usage line and the defaults to standard error. I then call `System.exit(1)` so scripts can tell failure from success. After the exit call I still need a `return`, because the compiler does not know that `System.exit` never returns. Without it, `dataDeCorte` and `anosRequeridos` would not be definitely assigned afterwards. More than two arguments is also an error, rather than silently ignoring extras.

For the date I use a non-lenient `SimpleDateFormat` with the same dd/MM/yyyy pattern. I parse with a `ParsePosition` so I can require that the whole text was consumed; plain `parse(String)` accepts trailing garbage. Non-lenient parsing rejects impossible dates such as 31/02/2025. It still accepts a two-digit year as a literal year: with the pattern "yyyy", "31/12/25" parses as year 25. To close that gap I also require the text to be exactly as long as the pattern, ten characters. A side effect is that "1/1/2025" is rejected too, and the message says so: day and month with two digits, year with four.

Once parsed, I do not hand the `Date` from `SimpleDateFormat` straight to the library. I read day, month and year back through a `Calendar` and rebuild the date with `DateUtil.criaData`, the same call the default path uses. The library's day counting probably relies on whatever time-of-day and time-zone conventions `criaData` applies. Going through it keeps a typed cutoff and the default cutoff indistinguishable. The month from `Calendar` is zero-based, so it gets `+ 1`, matching the one-based month in `criaData(31, 12, 2025)`.

For the years I use `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` with a readable message, so both kinds of bad input reach the same catch. I require at least one year. I also cap the value at `Integer.MAX_VALUE / 365`, so that multiplying by the days per year cannot overflow the `int` the library receives. That cap is a real bound derived from the arithmetic, not an invented policy.

I do not validate the cutoff against the servant's periods. A cutoff in 1980, before every period in `criaServidor`, is accepted. How the counting services treat it is their concern, and the example should show their behaviour rather than hide it. The same goes for an eligibility date: whatever `calculaDataDeElegibilidade` returns is printed through the formatter as now.

The constant `TEMPO_REQUERIDO` is private, so I can replace it safely. In its place come `ANOS_REQUERIDOS_PADRAO` (30), `DIAS_POR_ANO` (365) and `FORMATO_DATA` ("dd/MM/yyyy"). The required days become `anosRequeridos * DIAS_POR_ANO`, which is the same formula as before. A small `dataDeCortePadrao()` holds the 31/12/2025 default, so the default path and the usage text agree on one value instead of repeating it. `main` now builds one formatter from `FORMATO_DATA` and uses it for the new opening line and for the eligibility date. The label is built from `anosRequeridos` instead of the literal "30".

Some comments become false and need mending. The file header speaks of a fixed 31/12/2025 cutoff. The comment before the eligibility call says it receives "the 10950 required days". The comment on the current link says its 31/12/2030 end lies past "the 2025 cutoff"; that is now only true of the default, and a later cutoff sees the link as ended. The class Javadoc also gains a sentence on the optional arguments.

Two examples. With no arguments, today's output is the four count lines and "Data de elegibilidade (30 anos nos vínculos): …" computed with 10950 days. Afterwards the first line is "Data de corte: 31/12/2025; tempo requerido: 30 anos". It is followed by the same four lines and the same eligibility line, computed with the same 10950 days. With "30/06/2024 25", the counts are taken at 30/06/2024 and the eligibility call gets 25 × 365 = 9125 days. The label reads "(25 anos nos vínculos)". With "31/02/2025", the message "Data de corte inválida: \"31/02/2025\"…" and the usage go to standard error, the exit status is 1, and no context is built.

The only change visible with no arguments is the new opening line on standard output. Every other line keeps its text and order. The comment about the context closing after the last result still holds, because `contexto.close()` stays at the end.

Tests for this should pin down the following.
- An empty argument list yields the 31/12/2025 cutoff and 30 years.
- "29/02/2024" is accepted and "29/02/2025" is rejected.
- "31/12/25", "1/1/2025" and "31/12/2025x" are all rejected.
- "0" years and a value above `Integer.MAX_VALUE / 365` are rejected, and "abc" gives the integer message.
- Three arguments are rejected.
- A parsed date equals `DateUtil.criaData` for the same day, month and year.

@@ -1,7 +1,9 @@
 /*
- * Wires the library's services through a Spring context that scans the base package, builds an
- * example servant entirely in code and prints four day counts taken at a 31/12/2025 cutoff, each
- * also shown in years, months and days. It then builds the all-links period source around the
+ * Reads an optional cutoff date and an optional required time in years from the command line,
+ * defaulting to 31/12/2025 and 30 years, and rejects bad input before anything else starts. It then
+ * wires the library's services through a Spring context that scans the base package, builds an
+ * example servant entirely in code and prints four day counts taken at the cutoff, each also shown
+ * in years, months and days. It then builds the all-links period source around the
  * voluntary-contribution deduction service and asks for the date on which the required time is
  * reached. Every bean is fetched while the context is open, and the context is closed only after
  * the last result is printed.
@@ -27,9 +29,11 @@
 import br.gov.altedex.siprev.simulacao.util.ConverterDiasEmAnosMesesDiasUtil;
 import br.gov.altedex.siprev.simulacao.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -37,22 +41,47 @@
 /**
  * Exemplo de uso da biblioteca: o contêiner do chamador (aqui, o Spring) une os serviços
  * e um servidor montado em código tem seus tempos contados numa data de corte.
+ * Aceita, opcionalmente, a data de corte (dd/MM/yyyy) e o tempo requerido em anos.
  */
 public final class Exemplo {
 
-	/** Tempo requerido nos vínculos para a data de elegibilidade: 30 anos. */
-	private static final int TEMPO_REQUERIDO = 30 * 365;
+	/** Formato das datas aceitas na linha de comando e impressas na saída. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/** Tempo requerido padrão nos vínculos para a data de elegibilidade, em anos. */
+	private static final int ANOS_REQUERIDOS_PADRAO = 30;
+
+	/** Dias contados por ano de tempo requerido. */
+	private static final int DIAS_POR_ANO = 365;
 
 	private Exemplo() {
 
 	}
 
 	public static void main(String[] args) {
+		// Arguments are checked before the context exists, so bad input never starts the scan.
+		Date dataDeCorte;
+		int anosRequeridos;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("São aceitos no máximo dois argumentos; foram informados "
+						+ args.length + ".");
+			}
+			dataDeCorte = args.length > 0 ? leDataDeCorte(args[0]) : dataDeCortePadrao();
+			anosRequeridos = args.length > 1 ? leAnosRequeridos(args[1]) : ANOS_REQUERIDOS_PADRAO;
+		} catch (IllegalArgumentException e) {
+			imprimeUso(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		System.out.println("Data de corte: " + formato.format(dataDeCorte) + "; tempo requerido: "
+				+ anosRequeridos + " anos");
+
 		// Only beans under this package prefix are registered, and getBean below throws if a
 		// requested type was not found by the scan.
 		AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(
 				"br.gov.altedex.siprev.simulacao");
-		Date dataDeCorte = DateUtil.criaData(31, 12, 2025);
 		ServidorContagem servidor = criaServidor();
 
 		imprime("Tempo de contribuição", contexto.getBean(TempoContribuicao.class)
@@ -68,11 +97,13 @@
 		// service passed in by hand; obter and obterDeducoes are then called on the same servant
 		// so the periods and deductions match.
 		Periodos periodos = new PeriodosVinculoTodos(contexto.getBean(ContagemDeducaoTempoFacultativo.class));
-		// Receives the cutoff, the 10950 required days and both lists from the same period source.
+		// Receives the cutoff, the required days (10950 for the default 30 years) and both lists
+		// from the same period source.
 		Date dataDeElegibilidade = contexto.getBean(CalculoDataElegibilidade.class).calculaDataDeElegibilidade(
-				dataDeCorte, TEMPO_REQUERIDO, periodos.obter(servidor), periodos.obterDeducoes(servidor));
-		System.out.println("Data de elegibilidade (30 anos nos vínculos): "
-				+ new SimpleDateFormat("dd/MM/yyyy").format(dataDeElegibilidade));
+				dataDeCorte, anosRequeridos * DIAS_POR_ANO, periodos.obter(servidor),
+				periodos.obterDeducoes(servidor));
+		System.out.println("Data de elegibilidade (" + anosRequeridos + " anos nos vínculos): "
+				+ formato.format(dataDeElegibilidade));
 
 		contexto.close();
 	}
@@ -83,6 +114,57 @@
 	 */
 	private static void imprime(String descricao, int dias) {
 		System.out.println(descricao + ": " + dias + " dias (" + ConverterDiasEmAnosMesesDiasUtil.converter(dias) + ")");
+	}
+
+	/** Data de corte usada quando nenhuma é informada: 31/12/2025. */
+	private static Date dataDeCortePadrao() {
+		return DateUtil.criaData(31, 12, 2025);
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy cutoff strictly: impossible dates, trailing text and years without four
+	 * digits are rejected, and the result is rebuilt through DateUtil like the default cutoff.
+	 */
+	private static Date leDataDeCorte(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = formato.parse(texto, posicao);
+		if (lida == null || posicao.getIndex() != texto.length() || texto.length() != FORMATO_DATA.length()) {
+			throw new IllegalArgumentException("Data de corte inválida: \"" + texto + "\". Use o formato "
+					+ FORMATO_DATA + ", com dia e mês de dois dígitos e ano de quatro.");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(lida);
+		return DateUtil.criaData(calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1,
+				calendario.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Reads the required time in whole years, bounded so that the count in days still fits an int.
+	 */
+	private static int leAnosRequeridos(String texto) {
+		int anos;
+		try {
+			anos = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tempo requerido inválido: \"" + texto
+					+ "\". Informe um número inteiro de anos.");
+		}
+		int maximo = Integer.MAX_VALUE / DIAS_POR_ANO;
+		if (anos < 1 || anos > maximo) {
+			throw new IllegalArgumentException("O tempo requerido deve estar entre 1 e " + maximo
+					+ " anos; foi informado " + anos + ".");
+		}
+		return anos;
+	}
+
+	private static void imprimeUso(String erro) {
+		System.err.println(erro);
+		System.err.println("Uso: Exemplo [dataDeCorte " + FORMATO_DATA + "] [anosRequeridos]");
+		System.err.println("Sem argumentos, a data de corte é "
+				+ new SimpleDateFormat(FORMATO_DATA).format(dataDeCortePadrao()) + " e o tempo requerido é "
+				+ ANOS_REQUERIDOS_PADRAO + " anos.");
 	}
 
 	private static ServidorContagem criaServidor() {
@@ -112,8 +194,8 @@
 		VinculoFuncionalContagem atual = new VinculoFuncionalContagem();
 		atual.setDataInicioCarreira(DateUtil.criaData(1, 3, 1995));
 		atual.setDataInicioVinculo(DateUtil.criaData(1, 2, 2005));
-		// This end date lies past the 2025 cutoff, so the link is still running at the date the
-		// counts are taken.
+		// This end date lies past the default 2025 cutoff, so with it the link is still running at
+		// the date the counts are taken; a cutoff given after 31/12/2030 sees the link as ended.
 		atual.setDataFimVinculo(DateUtil.criaData(31, 12, 2030));
 		atual.setTipoDeContagemDeTempo(EnumTipoDeContagemDeTempoContagem.PROFESSOR);
 		atual.setTipoMagisterio(EnumTipoDeMagisterioRegimeProprioContagem.FUNDAMENTAL);
